The legacy client always delivers its connection callbacks on the main looper, so callers working on a background thread have to hop threads themselves. Callers should be able to choose the looper for these callbacks. Existing callers should keep main-looper delivery without any changes.

The constructor hard-codes `context.getMainLooper()` and passes it to two places: the base `ServiceClient` constructor and the `ConnectionEvents` it builds. Every suspended, connected and failed event therefore goes through a handler on the main thread. A subclass that does its connection work on a `HandlerThread` has no way to get the callbacks there. The base class already takes a looper, so the gap exists only in this adapter.

I add a second public constructor that takes an explicit `Looper` right after the `Context`, the same order the base constructor uses. That constructor holds the real body. The existing constructor becomes a one-line delegation through `this(...)` that passes `context.getMainLooper()`, so its behaviour stays exactly as it is. I considered letting subclasses swap `connectionEvents` after construction. I rejected that because the field is final, and the base `ServiceClient` must use the same looper as `ConnectionEvents`. Otherwise the base and the dispatcher would run on different threads. Handing one looper to both from a single constructor keeps them together.

A null looper is not handled specially. It goes straight to the base constructor, which is where that would fail today as well. The listeners given to either constructor are still registered immediately, before any connection starts. The inline comment about the main looper becomes "the same looper". The class header also says `ConnectionEvents` is built on the main looper, so it needs to mention the caller-supplied looper too. The new constructor needs an import of `android.os.Looper`.

Example: with the current code, a subclass created with any context receives `onConnected` through `ConnectionEvents` on the main thread. With the new constructor and a `HandlerThread` looper, both `ServiceClient` and `ConnectionEvents` get that looper, so `dispatchConnected(getConnectionHint())` posts onto the worker thread. Calling the old five-argument constructor still passes `context.getMainLooper()` to both, as before. A test should check that a callback registered through the new constructor runs on the given looper's thread, and that the old constructor still delivers on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ServiceClient to listener-style callbacks through a ConnectionEvents object built on
- * the main looper. The suspended, connected and failed overrides run the ServiceClient behaviour
- * first and then forward the event to ConnectionEvents. startConnection and disconnect work the
+ * the main looper, or on a looper passed in by the caller. The suspended, connected and failed
+ * overrides run the ServiceClient behaviour first and then forward the event to ConnectionEvents.
+ * startConnection and disconnect work the
  * other way round: they switch ConnectionEvents on or off before the base call. The register and
  * unregister methods only pass listeners through to ConnectionEvents.
  */
 package app.common.rpc;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.IInterface;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,21 @@
       ClientSettings clientSettings,
       ApiClient2.ConnectionCallbacks connectedListener,
       ApiClient2.ConnectionFailedListener failedListener) {
+    // Without an explicit looper, callbacks are delivered on the main looper.
+    this(context, context.getMainLooper(), clientType, clientSettings, connectedListener, failedListener);
+  }
 
-    // The main looper goes both to the base ServiceClient and to ConnectionEvents.
-    super(context, context.getMainLooper(), clientType, clientSettings);
-    this.connectionEvents = new ConnectionEvents(context.getMainLooper(), this);
+  public LegacyServiceClient(
+      Context context,
+      Looper looper,
+      int clientType,
+      ClientSettings clientSettings,
+      ApiClient2.ConnectionCallbacks connectedListener,
+      ApiClient2.ConnectionFailedListener failedListener) {
+
+    // The same looper goes both to the base ServiceClient and to ConnectionEvents.
+    super(context, looper, clientType, clientSettings);
+    this.connectionEvents = new ConnectionEvents(looper, this);
     // The listeners passed to the constructor are registered at once, before any connection
     // starts.
     this.connectionEvents.registerConnectionCallbacks2(connectedListener);
